The answer card shows every item of the paper as a numbered cell and marks the answered ones, but it gives no count anywhere. To see how far along they are, users have to scan each part and tally the marked cells by hand. Each part's heading should show how many of its items are answered out of how many it has. The screen that hosts the card should also be able to ask for the answered and total counts for the whole paper, for example to warn before submitting. Both counts must use the same rule the cells use for their marking.

Today `getView` sets the row title from the part number and `getShuobaExamTypeName()` before it clears or builds any cells. It then clears `ll_card_items` and rebuilds the cells, five to a line. Each cell is marked selected when the default preferences hold something other than "5200" under the item's `exam_module_id`. That comparison is written inline once, inside the cell loop, and its result is used only for `setSelected`. Nothing keeps a tally. Neither the row nor any caller can learn how many items are answered without repeating the preference lookup and the "5200" rule themselves.

The wanted outcome has two parts. The first is a per-part figure in each heading. The second is a whole-paper figure that the hosting activity can read from the adapter. Both must agree exactly with the selected state of the cells. Otherwise a heading could say 3 of 5 while four cells look marked. So the first step is to give the answered rule a single home: a private `isAnswered(QuestionsBean)` that does the same `getString` with the same default and the same comparison. The magic "5200" becomes a named constant, because it now appears in one helper rather than in an inline expression, and a name explains its double role as stored marker and default. The cell loop then calls the helper, uses the result for `setSelected`, and bumps an `answered` counter when it is true.

For the heading, the loop already keeps `cells`, which counts the cells built for this row, so it equals the number of items in the part. The title therefore has to be written after the loop, not before it. I keep a reference to `tv_card_title` where the old `setText` was and set the text just before `return convertView`. The new text is the old text followed by the two counts in full-width parentheses, "（answered/cells）". That matches the full-width "、" the title already uses. This is a visible change to the heading text, and it is the point of the task.

For the whole paper I add `getTotalCount()` and `getAnsweredCount()`. `getCount()` already means the number of parts, because that is what BaseAdapter uses it for, so it must stay as it is. The new names make the difference plain. Both methods loop from 0 to `getCount()` instead of over `mTestbodyList` directly, so a null list gives 0 through the existing guard in `getCount()`. They walk `getQuestions()` and then each group's `getList()`, exactly as the numbering loop in `getView` does. `getAnsweredCount()` goes through `isAnswered`, so it cannot drift from the cells.

I considered deriving the totals from what `getView` has counted so far. That only covers rows the list has actually built, and a ListView builds only the visible ones. The whole-paper methods would then report partial figures until the user scrolled through everything. Walking the data directly is cheap, because it is the same nested walk the numbering already does per row. It is also always complete.

Another option is to put the counts in the hosting activity. That would copy the "5200" rule into a second file and let the two drift apart. The adapter already owns the rule, so it should answer the question.

Edge cases. A part with no items builds no cells and gets "（0/0）", which is accurate and keeps the layout uniform. Rows are rebuilt on every `getView`, and `answered` and `cells` are locals that start at zero, so a recycled row does not carry counts over from the part it showed before. The counts reflect the preferences at the moment the row is built, the same as the selected state. If the activity calls `notifyDataSetChanged` after an answer is saved, the headings and cells refresh together. Whether it does that is the activity's business and probably already happens for the marking. The two public methods read the preferences each time they are called, so they are current without any refresh.

An example with two parts. The first part has one group of three items, and only the second item has "A" stored. The second part has two groups of two items each, with nothing stored. Today the headings read "1、" plus the name, and "2、" plus the name, with cells 1–3 and 4–7. After the change the first heading ends in "（1/3）" and the second in "（0/4）". `getTotalCount()` returns 7 and `getAnsweredCount()` returns 1. Cell 2 is still the only selected one, and numbering and click behaviour are unchanged.

A second case: an item whose stored value is literally "5200" is not answered today, and it is still not answered. The helper compares against the same constant it passes as the default.

The constructor and every existing public method keep their signatures, so the activity's `new DaTiCardAdapter(mContext, mTestbodyList, mExampapersBean)` compiles and behaves as before. The only difference it sees is the heading text. The comment that described the inline "5200" check is reworded to describe the helper call, so it stays true.

A test should pin down three things. The heading suffix for a part with mixed answered and unanswered items. The "（0/0）" case for an empty part. And `getAnsweredCount()` agreeing with the number of selected cells across all rows, including a stored value of "5200", which must count as unanswered.

@@ -39,6 +39,11 @@
      */
     private static final int CELLS_PER_LINE = 5;
 
+    /**
+     * The value that marks an item as unanswered; it is also the default when nothing is stored.
+     */
+    private static final String UNANSWERED = "5200";
+
     private final Context mContext;
     private final List<Testbody> mTestbodyList;
     private final SharedPreferences sprefs;
@@ -67,6 +72,37 @@
         return position;
     }
 
+    /**
+     * Returns the number of items across every part of the paper (getCount is the number of parts).
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            for (QuestionsBean question : mTestbodyList.get(i).getQuestions()) {
+                total += question.getList().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of items across every part that count as answered, by the same rule the
+     * cells use for their selected state.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < getCount(); i++) {
+            for (QuestionsBean question : mTestbodyList.get(i).getQuestions()) {
+                for (QuestionsBean item : question.getList()) {
+                    if (isAnswered(item)) {
+                        answered++;
+                    }
+                }
+            }
+        }
+        return answered;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -74,7 +110,8 @@
             convertView = inflater.inflate(R.layout.item_datika, parent, false);
         }
         Testbody testbody = mTestbodyList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_card_title)).setText((position + 1) + "、" + testbody.getShuobaExamTypeName());
+        // The title is set after the cells are built, once this part's counts are known.
+        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_card_title);
         LinearLayout llItems = (LinearLayout) convertView.findViewById(R.id.ll_card_items);
         // A recycled row still holds its old cells, so they are cleared before the rebuild.
         llItems.removeAllViews();
@@ -89,6 +126,7 @@
         }
         LinearLayout line = null;
         int cells = 0;
+        int answered = 0;
         for (int j = 0; j < testbody.getQuestions().size(); j++) {
             for (QuestionsBean item : testbody.getQuestions().get(j).getList()) {
                 // Cell 0 opens a line, as do cells 5, 10 and so on, so line is already set before
@@ -99,9 +137,12 @@
                 }
                 TextView cell = (TextView) inflater.inflate(R.layout.item_datika_num, line, false);
                 cell.setText(String.valueOf(++number));
-                // "5200" is also the default when nothing is stored, so an item counts as answered
-                // only when a different value is saved under its id.
-                cell.setSelected(!"5200".equals(sprefs.getString(item.getExam_module_id(), "5200")));
+                // The same rule feeds the selected state and this part's answered count.
+                boolean done = isAnswered(item);
+                cell.setSelected(done);
+                if (done) {
+                    answered++;
+                }
                 // These are copies of position and j, because the lambda needs effectively final
                 // values.
                 int tigan = position;
@@ -111,6 +152,16 @@
                 cells++;
             }
         }
+        // cells now equals the number of items in this part.
+        tvTitle.setText((position + 1) + "、" + testbody.getShuobaExamTypeName() + "（" + answered + "/" + cells + "）");
         return convertView;
     }
+
+    /**
+     * UNANSWERED is also the default when nothing is stored, so an item counts as answered only
+     * when a different value is saved under its id.
+     */
+    private boolean isAnswered(QuestionsBean item) {
+        return !UNANSWERED.equals(sprefs.getString(item.getExam_module_id(), UNANSWERED));
+    }
 }
